The contract bubble in chat is fragile. A payload that is not a JSON object throws while the row is being bound. An executor name that arrives as a number fails on a cast. A friend with an empty nickname replaces a usable executor name with nothing. When there is no payload and no friend is found, a recycled row keeps showing the previous message's name. The bubble should bind any payload without failing, choose its name in a fixed order that skips empty values, and always show text for the current message.

Today fillData resets yunId and then hands message.getObjectId() straight to JSONObject.parseObject(..., Map.class). If the map comes back, it takes the id through String.valueOf and sets the bubble text from R.string.hint809 with (String) map.get("executorName"). After that it may overwrite the text. For a message addressed to mLoginUserId it uses the self nickname from CoreManager.requireSelf. Otherwise it asks FriendDao for the friend and, if one is found, uses that friend's nickname. The text can be set twice, or not at all.

Several weaknesses follow from this structure. The first is that parseObject throws a fastjson JSONException when the string is not a valid JSON object. A truncated payload, or an array where an object is expected, are examples. Nothing catches that exception, so one bad message breaks binding of the row inside the chat list. The id handling already accepts numbers. The executor name does not: a numeric executorName causes a ClassCastException at the cast.

The second weakness is the order in which the name is chosen. The friend branch accepts any non-null Friend, even when getNickName() is empty. A friend whose nickname is empty therefore turns "executor name" into an empty name, even though the payload had a good one. The self branch behaves the same way when the logged-in user has no nickname.

The third is stale text. Suppose the payload is empty, or parses to null, so map is null. Suppose also that the message is not addressed to the logged-in user and FriendDao returns null. In that case mTvContent.setText is never called. Holders are reused, so the bubble still shows the name from whichever message the holder bound before. That is wrong data on screen, not merely a missing value.

I want fillData to do three things in order. It resets all per-message state. It parses the payload in a way that can fail quietly. It sets the text exactly once from a single resolved name. To keep this readable, I split the work into two private helpers. parsePayload fills yunId and a new executorName field. resolveDisplayName returns the name that goes into hint809. Both are private, so the public surface stays as it is: initView, fillData, clickYun, itemLayoutId, enableSendRead and isOnClick. The factory that builds the holder with new YunViewHolder() keeps working without change.

The parse helper returns early on an empty string. It then calls parseObject inside a try that catches com.alibaba.fastjson.JSONException. That exception class comes from the same library the file already imports, so I only add one import. I considered catching every RuntimeException, but that would also hide real programming errors. The failure I actually expect from parseObject is the JSON exception. Both values are read as Object and converted with String.valueOf when they are non-null. The id keeps its existing behaviour: 42 becomes "42". The executor name gets the same tolerance. I store executorName in a field, reset it next to yunId, and let resolveDisplayName read it from there. The reset also matters for this field, because a recycled holder must not borrow the previous payload's executor.

For the name, the priority stays the same as today. The self nickname comes first when the message is addressed to mLoginUserId. Otherwise the friend's nickname comes first when FriendDao finds the friend. The one difference is that an empty candidate falls through to the next one instead of winning. After those come the executor name from the payload, and then the recipient's user id from message.getToUserId(). The user id is the last resort because it is the only identifier for the other party that the message always carries. Showing it is better than a blank name or a name from a different message. I keep the friend lookup out of the self branch, as the current code does, so the lookup for the self case does not change.

I also looked at another option: keep the current overwrite pattern and just add an else that clears the text. That would fix the stale name. It would leave the empty-nickname problem and the two set calls in place, and the rules would still be spread across one long method. One resolver with the fallbacks written in order is easier to check by reading.

A concrete example helps. Take objectId {"id":42,"executorName":"Ada"}, addressed to someone other than the logged-in user, where FriendDao returns a friend whose nickname is empty. Today yunId is "42". The text is first set with "Ada" and is then overwritten with an empty name. After the change, yunId is still "42" and the bubble shows hint809 formatted with "Ada". Now take objectId "[1]", addressed to user "u7", with no friend record. Today parseObject throws before any text is set. After the change, parsing leaves yunId and executorName null, the name resolves to "u7", and tapping shows the hint812 toast because yunId is empty. The existing clickYun guard already covers that case.

Some edge cases remain. If getToUserId() itself is null and every other source is empty, the resolver returns null and the format shows the word null. That matches what a null name shows today, so it is no worse. The self nickname and the friend nickname are read exactly as before, which means the usual paths give the same text as now. The click path is unchanged: NoDoubleClickListener, then the base onClick, then onRootClick with its own fast-click check, then clickYun. mTvType stays unused; filling it is a separate question.

Tests should pin down the following. A malformed payload binds without throwing and leaves yunId null. A numeric executorName is shown as its digits. An empty friend nickname falls back to the executor name. With no payload and no friend, the text equals hint809 with the recipient id. Binding a message with a full payload and then one without any leaves no name and no id from the first. I also update the class comment at the top so that it describes the tolerant parsing and the fallback order, instead of the old two-step overwrite.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat bubble for a message whose objectId holds JSON. fillData reads an id and an
  * executor name from it, builds the bubble text from a string resource and a name, and routes root
- * taps through a double-click guard. The id is kept in yunId and used on tap to open
- * ContractDetailActivity; if no id was found, a toast is shown instead.
+ * taps through a double-click guard. A payload that is not a JSON object leaves both values unset
+ * instead of failing. The name is resolved once per bind, in a fixed order that skips empty
+ * values. The id is kept in yunId and used on tap to open ContractDetailActivity; if no id was
+ * found, a toast is shown instead.
  */
 package com.mivedex.lukeim.view.chatHolder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivedex.lukeim.MyApplication;
 import com.mivedex.lukeim.R;
@@ -27,6 +30,7 @@
 
 public class YunViewHolder extends AChatHolderInterface {
     private String yunId;
+    private String executorName;
     TextView mTvContent;
     TextView mTvType;
 
@@ -39,26 +43,13 @@
 
     @Override
     public void fillData(ChatMessage message) {
-        // Reset so that a reused holder never opens the previous message's id when the JSON has
-        // none.
+        // Reset so that a reused holder never opens the previous message's id or shows its
+        // executor name when the JSON has none.
         yunId = null;
-        Map<String, Object> map = JSONObject.parseObject(message.getObjectId(), Map.class);
-        if (map != null) {
-            // String.valueOf keeps numeric ids usable, so an id of 42 becomes "42".
-            yunId = map.get("id") == null ? null : String.valueOf(map.get("id"));
-            mTvContent.setText(getString(R.string.hint809, (String) map.get("executorName")));
-        }
-        // This replaces the executor name. Messages addressed to the logged-in user show their own
-        // nickname, and others show the friend's nickname when FriendDao finds the friend; the
-        // executor name remains only when that lookup returns null.
-        if (mLoginUserId.equals(message.getToUserId())) {
-            mTvContent.setText(getString(R.string.hint809, CoreManager.requireSelf(MyApplication.getContext()).getNickName()));
-        } else {
-            Friend mFriend = FriendDao.getInstance().getFriend(mLoginUserId, message.getToUserId());
-            if (mFriend != null) {
-                mTvContent.setText(getString(R.string.hint809, mFriend.getNickName()));
-            }
-        }
+        executorName = null;
+        parsePayload(message.getObjectId());
+        // The text is always set exactly once, so a recycled bubble never keeps the previous name.
+        mTvContent.setText(getString(R.string.hint809, resolveDisplayName(message)));
         // Taps pass through NoDoubleClickListener and then go to the base class's onClick.
         mRootView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,6 +57,56 @@
                 YunViewHolder.super.onClick(v);
             }
         });
+    }
+
+    /**
+     * Reads the contract id and the executor name from the message payload. A payload that is
+     * empty or not a JSON object leaves both unset instead of failing the bind.
+     */
+    private void parsePayload(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        Map<String, Object> map;
+        try {
+            map = JSONObject.parseObject(objectId, Map.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        // String.valueOf keeps numeric values usable, so an id of 42 becomes "42".
+        Object id = map.get("id");
+        yunId = id == null ? null : String.valueOf(id);
+        Object name = map.get("executorName");
+        executorName = name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * Picks the name shown in the bubble. Messages addressed to the logged-in user use their own
+     * nickname, and others use the friend's nickname when FriendDao finds the friend. An empty
+     * nickname falls back to the executor name from the payload, and if that is empty too, to the
+     * recipient's user id.
+     */
+    private String resolveDisplayName(ChatMessage message) {
+        String toUserId = message.getToUserId();
+        String name = null;
+        if (mLoginUserId.equals(toUserId)) {
+            name = CoreManager.requireSelf(MyApplication.getContext()).getNickName();
+        } else {
+            Friend mFriend = FriendDao.getInstance().getFriend(mLoginUserId, toUserId);
+            if (mFriend != null) {
+                name = mFriend.getNickName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = executorName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = toUserId;
+        }
+        return name;
     }
 
     @Override
